Every endpoint address in this configuration class spells out the full site root and the api_5_1_0 script folder again, more than forty times. Moving the service to another host or API version means touching every line by hand, and one missed line quietly points at the old server. The site root and the versioned script folder should each be written once, with every address derived from them. Every existing constant must keep its name and exact value, and stay usable wherever a constant string works today.

Today the class is a flat list of string constants, each a complete literal. Nearly all of them share the same opening: the site root, then the versioned folder "api_5_1_0/", then a script name such as "stow.php", "newslist.php" or "channel.php". A smaller set hangs directly off the site root without the version folder: the zipfile prefix and getfile script, the two logo images, the plus/view.php vote share pattern, android.png and app.html. Nothing in the code ties these literals together, so the shared prefix exists only by convention.

That is the weakness I want to remove. When the API version moves on, or the service changes host, the maintainer has to find and rewrite every literal. A single forgotten line still compiles and still looks plausible, yet one screen silently talks to the old endpoint. The repetition also hides structure that matters. TAB_URL_LOCAL, TAB_URL_VIDEO and TAB_URL are really TAB_URL_FIRST with a query string appended, and ENEWSDETAIL is really ENEWSURLHEADER plus "getfile.php". The comments above them say as much, but the code does not.

My plan is to add three public constants just after LoadMoreStyle. SERVER_ROOT holds the site root ending in a slash. API_VERSION holds "api_5_1_0/". API_ROOT is SERVER_ROOT + API_VERSION. Every api script address then becomes API_ROOT + its script name, and every root-level resource becomes SERVER_ROOT + its path. Where an address is plainly a sibling of another constant, I build it from that constant: the three channel variants from TAB_URL_FIRST, and ENEWSDETAIL from ENEWSURLHEADER.

The most important property to keep is that every field stays a compile-time constant. All the new roots are static final Strings initialized from literals, and each address is static final and initialized by concatenating those roots with literals. Java treats such an expression as a constant expression. The compiler folds it to the same literal text, interns it, and lets it appear in a switch label or an annotation value exactly as before. Any code that compares these strings with == therefore still sees interned instances, and code that inlined the value at compile time keeps getting the same text.

I considered a method that builds an address from a path, since that is a common way to centralize a host. I reject it here for two reasons. A method call is not a constant expression, so any caller using these fields in a switch or an annotation would stop compiling. It would also mean renaming or wrapping fields that other code reads directly. Keeping plain fields avoids all of that.

I also considered making the root reassignable, in the style of RefreshStyle and LoadMoreStyle, which are the only non-final members. That would turn every derived field into a value fixed once at class initialization, so reassigning the root later would change nothing, which is misleading. It would also cost the constant-expression property. A final root changed at source level is the honest shape for this.

As a first example, take TAB_URL_LOCAL. Today it is the literal ending in "api_5_1_0/channel.php?type=local". Under the new lines it is TAB_URL_FIRST + "?type=local". TAB_URL_FIRST is API_ROOT + "channel.php", and API_ROOT is SERVER_ROOT + "api_5_1_0/". The folded result is character for character the same string. The same holds for "?type=video" and "?ctype=all".

As a second example, take VOTE_INFO_URL, which is a format pattern with one %s slot. The new form is SERVER_ROOT + "plus/view.php?aid=%s". The root contains no percent sign, so String.format(VOTE_INFO_URL, "42") still yields the root followed by "plus/view.php?aid=42", just as the comment above it promises. ENEWSDETAIL likewise folds to the root, then "zipfile/", then "getfile.php", which matches today's literal.

A few edge cases need care. The slash must sit in exactly one place. SERVER_ROOT and API_VERSION each end in a slash, and no path fragment I append starts with one, so no address gains a double slash or loses its separator. Constants such as STOW_URL and STOW, or UPDATE_URL, FLOW_URL and MAIN_NEWS, deliberately share an address, and I keep each one spelled out separately rather than aliasing one to another. That way the comments noting the shared address stay true, and a future split stays a one-line change.

MYMEDIA_SMSVERIFY uses sms.php and SMS_URL uses sms_android.php; both simply become API_ROOT plus their own script name, so the comment that tells them apart still holds. The odd tab indentation on the SPECIAL_URL continuation line and the trailing Chinese remarks on the address lines stay as they are.

Some comments need mending. The channel-variant comment now says those variants are TAB_URL_FIRST with a query string appended, which remains the reason an extra parameter needs & rather than ?. The header gains a sentence saying every address is joined from SERVER_ROOT and the api scripts from API_ROOT. I also document on the new roots why they stay compile-time constants, so a later maintainer does not casually turn them into something computed.

There is one trap in inlining that a maintainer should know about. Because the values are constants, any other class that reads them has the folded text baked in at compile time. After changing SERVER_ROOT, the whole program has to be rebuilt, not just this class. That is no different from editing the literals today, and a normal full build does it anyway.

Nothing else changes. The integer codes, RefreshStyle and LoadMoreStyle stay exactly as they are. No existing name is renamed or removed. The three new public names are additions that callers may use if they want to build a one-off address, but no current caller is forced to.

A test should pin each existing address to its full literal value as it reads today. That way a slip in a fragment, such as a missing slash or a wrong folder, shows up as a mismatch rather than a silent redirect. The test should check that API_ROOT equals SERVER_ROOT followed by API_VERSION. It should check that the three channel variants start with TAB_URL_FIRST and that ENEWSDETAIL starts with ENEWSURLHEADER. It should also check that String.format on VOTE_INFO_URL with "42" gives the expected aid=42 address. A switch over a couple of the fields inside the test would confirm at compile time that they are still constants.

@@ -4,7 +4,8 @@
  * article detail, comments, votes, login, media, upload and SMS scripts, plus integer codes in
  * separate numeric groups. The groups are tab codes 0 to 3, decimal request codes from 101 to 139,
  * the three-digit CODE_1 to CODE_3, and a hexadecimal block from 0x96 to 0x9b, which is 150 to 155
- * in decimal.
+ * in decimal. Every address is joined from SERVER_ROOT, and the api scripts from API_ROOT, so the
+ * host or the API version changes in one place while each address keeps its exact value.
  */
 package com.elmenix.news.http;
 
@@ -22,56 +23,72 @@
     public static int LoadMoreStyle = 0x17;
 
     /**
+     * Site root that every address in this class is joined from. It ends in a slash so a path is
+     * appended directly. It and API_ROOT are final and built only from literals, so every address
+     * below stays a compile-time constant usable in switch labels and annotations.
+     */
+    public final static String SERVER_ROOT =
+            "http://api.portal.example/site/";
+    /**
+     * Versioned folder under SERVER_ROOT that holds the numbered api scripts; ends in a slash.
+     */
+    public final static String API_VERSION = "api_5_1_0/";
+    /**
+     * SERVER_ROOT followed by API_VERSION; every api script address starts with it.
+     */
+    public final static String API_ROOT = SERVER_ROOT + API_VERSION;
+
+    /**
      * STOW_URL and STOW hold the same address, so either name reaches the same script.
      */
     public final static String STOW_URL =
-            "http://api.portal.example/site/api_5_1_0/stow.php";
+            API_ROOT + "stow.php";
     public final static String STOW =
-            "http://api.portal.example/site/api_5_1_0/stow.php";
+            API_ROOT + "stow.php";
     /**
      * UPDATE_URL, FLOW_URL and MAIN_NEWS all point at the same newslist script, so the address
      * alone does not tell these calls apart.
      */
     public final static String UPDATE_URL =
-            "http://api.portal.example/site/api_5_1_0/newslist.php";
+            API_ROOT + "newslist.php";
     public final static String FLOW_URL =
-            "http://api.portal.example/site/api_5_1_0/newslist.php";
+            API_ROOT + "newslist.php";
     /**
      * Same address as NEWS_COMMENT further down.
      */
     public final static String FEEDBACK_URL =
-            "http://api.portal.example/site/api_5_1_0/feedback.php";
+            API_ROOT + "feedback.php";
     /**
      * Ends in a slash, unlike the full script addresses around it, so it reads as a prefix for a
      * file name to be appended to.
      */
     public final static String ENEWSURLHEADER =
-            "http://api.portal.example/site/zipfile/";
+            SERVER_ROOT + "zipfile/";
     public final static String ENEWSPAPERLIST =
-            "http://api.portal.example/site/api_5_1_0/zipfilelist.php";
+            API_ROOT + "zipfilelist.php";
     public final static String ENEWSDETAIL =
-            "http://api.portal.example/site/zipfile/getfile.php";
+            ENEWSURLHEADER + "getfile.php";
     public final static String ENEWSCOMMENTS =
-            "http://api.portal.example/site/api_5_1_0/newspaperfeedback.php";
+            API_ROOT + "newspaperfeedback.php";
 
     public final static String TAB_URL_FIRST =
-            "http://api.portal.example/site/api_5_1_0/channel.php";// 首推频道
-    public final static String MAIN_NEWS = "http://api.portal.example/site/api_5_1_0/newslist.php";// 主页面板块
-    public final static String NEWS_DETAIL = "http://api.portal.example/site/api_5_1_0/article.php";// 新闻详情
-    public final static String NEWS_COMMENT = "http://api.portal.example/site/api_5_1_0/feedback.php";// 评论,点赞,点踩
-    /**
-     * TAB_URL_LOCAL, TAB_URL_VIDEO and TAB_URL already carry a query string, unlike TAB_URL_FIRST,
+            API_ROOT + "channel.php";// 首推频道
+    public final static String MAIN_NEWS = API_ROOT + "newslist.php";// 主页面板块
+    public final static String NEWS_DETAIL = API_ROOT + "article.php";// 新闻详情
+    public final static String NEWS_COMMENT = API_ROOT + "feedback.php";// 评论,点赞,点踩
+    /**
+     * TAB_URL_LOCAL, TAB_URL_VIDEO and TAB_URL are TAB_URL_FIRST with a query string appended,
      * so any extra parameter added to them needs & rather than ?.
      */
     public final static String TAB_URL_LOCAL =
-            "http://api.portal.example/site/api_5_1_0/channel.php?type=local";// 本地频道
+            TAB_URL_FIRST + "?type=local";// 本地频道
     public final static String TAB_URL_VIDEO =
-            "http://api.portal.example/site/api_5_1_0/channel.php?type=video";// 视频频道
+            TAB_URL_FIRST + "?type=video";// 视频频道
     public final static String TAB_URL =
-            "http://api.portal.example/site/api_5_1_0/channel.php?ctype=all";// 所有频道
+            TAB_URL_FIRST + "?ctype=all";// 所有频道
     public final static String SPECIAL_URL =
-    		"http://api.portal.example/site/api_5_1_0/special.php"; //专题页面
-    public final static String REGISTER = "http://api.portal.example/site/api_5_1_0/login.php";
+    		API_ROOT + "special.php"; //专题页面
+    public final static String REGISTER = API_ROOT + "login.php";
     /**
      * An int code placed among the addresses; its value 137 fills the gap between CODE_UPDATE
      * (136) and CODE_SHARE_CONTENT (138) in the request-code block below.
@@ -79,40 +96,40 @@
     public final static int CODE_SHARE_CODE = 137;// 分享类
 
 
-    public final static String OTHER_LOGIN = "http://api.portal.example/site/api_5_1_0/otherlogin.php"; // 第三方登录
-
-    public final static String VOTE_URL = "http://api.portal.example/site/api_5_1_0/vote.php"; // 提交
+    public final static String OTHER_LOGIN = API_ROOT + "otherlogin.php"; // 第三方登录
+
+    public final static String VOTE_URL = API_ROOT + "vote.php"; // 提交
     /**
      * Same toupiao script as PLAYER_AID.
      */
-    public final static String VOTE_PERSON_URL = "http://api.portal.example/site/api_5_1_0/toupiao.php"; // 提交参赛选手请选择
-    public final static String LOGO_URL = "http://api.portal.example/site/images/app/logo.jpg";
-    public final static String LOGO_URL1 = "http://api.portal.example/site/member/templets/images/bdshare_v.png";
-    public final static String URL_EPAPER = "http://api.portal.example/site/api_5_1_0/epaper.php"; //电子报
+    public final static String VOTE_PERSON_URL = API_ROOT + "toupiao.php"; // 提交参赛选手请选择
+    public final static String LOGO_URL = SERVER_ROOT + "images/app/logo.jpg";
+    public final static String LOGO_URL1 = SERVER_ROOT + "member/templets/images/bdshare_v.png";
+    public final static String URL_EPAPER = API_ROOT + "epaper.php"; //电子报
     /**
      * A format pattern with one %s slot: String.format(VOTE_INFO_URL, "42") yields the same
      * address ending in aid=42.
      */
-    public final static String VOTE_INFO_URL = "http://api.portal.example/site/plus/view.php?aid=%s"; // 投票分享
+    public final static String VOTE_INFO_URL = SERVER_ROOT + "plus/view.php?aid=%s"; // 投票分享
     public final static String UPDATE_IMG_URL =
-            "http://api.portal.example/site/android.png";
-    public final static String UPDATE_DETAIL_URL = "http://api.portal.example/site/app.html";//版本详情
-    public final static String SCORE_URL = "http://api.portal.example/site/api_5_1_0/scores.php";
-    public final static String SMS_URL = "http://api.portal.example/site/api_5_1_0/sms_android.php";
-    public final static String SERVICE_DATA = "http://api.portal.example/site/api_5_1_0/service.php";
-
-    public final static String headupload = "http://api.portal.example/site/api_5_1_0/headupload.php";//上传头像
-    public final static String USRINFO_URL = "http://api.portal.example/site/api_5_1_0/userinfo.php";//获取用户信息
-    public final static String USRNEWS_URL = "http://api.portal.example/site/api_5_1_0/usernews.php";//获取用户收藏的新闻
-    public final static String SHARE_CODE_URL = "http://api.portal.example/site/api_5_1_0/invitecode.php";//分享类型
-
-    public final static String ALBUM_URL = "http://api.portal.example/site/api_5_1_0/album.php";//上传相册
-
-    public final static String REPORT_URL = "http://api.portal.example/site/api_5_1_0/sub_news.php";    //报料
-    public final static String URL_wemedia_circle = "http://api.portal.example/site/api_5_1_0/wemedia_circle.php";    //微媒体圈子---init
-
-    public final static String SEND_NEWS = "http://api.portal.example/site/api_5_1_0/sendnews.php";    //微媒体圈子---发送图文微信息
-    public final static String PLAYER_AID = "http://api.portal.example/site/api_5_1_0/toupiao.php";    //掌上检察官--获取选手ID
+            SERVER_ROOT + "android.png";
+    public final static String UPDATE_DETAIL_URL = SERVER_ROOT + "app.html";//版本详情
+    public final static String SCORE_URL = API_ROOT + "scores.php";
+    public final static String SMS_URL = API_ROOT + "sms_android.php";
+    public final static String SERVICE_DATA = API_ROOT + "service.php";
+
+    public final static String headupload = API_ROOT + "headupload.php";//上传头像
+    public final static String USRINFO_URL = API_ROOT + "userinfo.php";//获取用户信息
+    public final static String USRNEWS_URL = API_ROOT + "usernews.php";//获取用户收藏的新闻
+    public final static String SHARE_CODE_URL = API_ROOT + "invitecode.php";//分享类型
+
+    public final static String ALBUM_URL = API_ROOT + "album.php";//上传相册
+
+    public final static String REPORT_URL = API_ROOT + "sub_news.php";    //报料
+    public final static String URL_wemedia_circle = API_ROOT + "wemedia_circle.php";    //微媒体圈子---init
+
+    public final static String SEND_NEWS = API_ROOT + "sendnews.php";    //微媒体圈子---发送图文微信息
+    public final static String PLAYER_AID = API_ROOT + "toupiao.php";    //掌上检察官--获取选手ID
 
     /**
      * Value 122 fills the gap between CODE_THIRDPLAT (121) and code_uploadface (123).
@@ -186,9 +203,9 @@
     /**
      * Uses the sms.php script, a different one from the sms_android.php behind SMS_URL.
      */
-    public final static String MYMEDIA_SMSVERIFY = "http://api.portal.example/site/api_5_1_0/sms.php";// 短信验证
-    public final static String MYMEDIA_NEWS = "http://api.portal.example/site/api_5_1_0/privateMedia.php";// 我的媒体新闻
-    public final static String MYMEDIA_CELEBRATE = "http://api.portal.example/site/api_5_1_0/celebrate.php";//  首页祝你过上美好的生活
+    public final static String MYMEDIA_SMSVERIFY = API_ROOT + "sms.php";// 短信验证
+    public final static String MYMEDIA_NEWS = API_ROOT + "privateMedia.php";// 我的媒体新闻
+    public final static String MYMEDIA_CELEBRATE = API_ROOT + "celebrate.php";//  首页祝你过上美好的生活
     /**
      * 0x96 to 0x9a are 150 to 154 in decimal, above every decimal request code in this class.
      */
